The four clock checks, checkClockOne to checkClockFour, can print a verdict that does not match any single reading of the clock, because time may move while they are still deciding. Each should base its backwards, unchanged or forwards verdict on one consistent observation.

Each check records a start time and then asks System.currentTimeMillis() again inside every condition. The chain reads as if it sorts one value into less than, equal to or greater than the start, but the two conditions look at two different moments. The final else therefore does not mean that the clock moved forwards. It only means that the first reading was not below the start and that a later reading was not equal to it.

Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The present lines reject both conditions and take the forwards branch, although the clock has just stepped back. If the second reading is 1001 instead, they also take the forwards branch, even though the value tested first was equal to the start. With one reading of 1000 used throughout, both cases take the unchanged branch, which is correct for that observation. A single reading of 999 takes the backwards branch and one of 1001 the forwards branch.

I want to capture the second reading in a local next to the recorded start and compare the two locals. That keeps the if chain and its three messages as they are, and it makes the else branch mean strictly greater. Switching on Long.compare would also need just one reading, but it would hide a plain comparison behind a sign value. System.nanoTime() would be wrong here, because it is not the wall clock and could not show it being set back.

Callers can notice one difference: a tick that falls between the two old comparisons no longer counts as forwards, so the unchanged message may appear slightly more often. A step back after the single reading goes undetected, which is unavoidable for a one-shot check. The clock is read directly, so a deterministic test would need control over System.currentTimeMillis(). Given that, it should pin readings below, equal to and above the start to their branches, and confirm that only two readings are taken per call.

@@ -27,10 +27,11 @@
 
     public void checkClockOne() {
         long startTime1 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime1) {
+        long currentTime1 = System.currentTimeMillis();  // 【征】记录当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime1 < startTime1) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime1 == startTime1) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -62,10 +63,11 @@
     }
     public void checkClockTwo() {
         long startTime2 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime2) {
+        long currentTime2 = System.currentTimeMillis();  // 【征】记录当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime2 < startTime2) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime2 == startTime2) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -81,10 +83,11 @@
 
     public void checkClockThree() {
         long startTime3 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime3) {
+        long currentTime3 = System.currentTimeMillis();  // 【征】记录当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime3 < startTime3) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime3 == startTime3) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -135,10 +138,11 @@
     }
     public void checkClockFour() {
         long startTime4 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime4) {
+        long currentTime4 = System.currentTimeMillis();  // 【征】记录当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime4 < startTime4) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime4 == startTime4) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
